In showVideo, the rule for whether a stored video can be played sits in one dense condition inside the playback setup, and it reads the file path several times. The rule should stand on its own so it reads clearly, with the same NoData behaviour as today.

Right now showVideo fetches the newest row with dbTool.getDateToBean(Init.VIDEO). It then decides in one compound condition whether that row is usable: the row must not be null, bean.getFile() must not be null, and the file at that path must exist. A comment explains the three cases, and if any of them fails the method calls back.Fail(Init.NoData) and returns. The condition calls bean.getFile() twice, and the question "is there something playable" is mixed into a method whose real job is orientation, dialog and listeners.

I want to move the lookup and the playability rule into one private static helper, findPlayableVideo. It takes the DBTool, reads the path once into a local, and returns the bean or null. showVideo then only has to test for null before reporting NoData. The explaining comment moves to the helper's javadoc, where it now describes that method's contract. I make the helper static because it needs nothing from the instance; the DBTool is still obtained in showVideo, since the completion listener needs it to mark the row played. I keep the row selection and the file check together in the helper instead of only extracting the file test, because "newest unplayed row whose file is still on disk" is a single idea and showVideo should not need to know its parts.

Behaviour must stay the same. Suppose a row whose path points to a file deleted since download. Today the exists() check fails and NoData is reported. Afterwards the helper returns null and NoData is reported. Suppose a row whose file is present. Both versions go on to build the dialog, and bean.getFile() is still passed to setVideoPath. A row with a null path still short-circuits before new File is built, so no NullPointerException appears. The only caller of showVideo goes through the singleton with (back, hs), and its signature does not change. A test should cover three cases with no playing at all: no row, a null path, and a missing file. Each must give exactly one Fail(NoData) call and no dialog.

@@ -48,9 +48,8 @@
      */
     public void showVideo(final Init.IPlayBack back, int hs) {
         final DBTool dbTool = DBTool.getInstance(mContext);
-        final MZBeanData bean = dbTool.getDateToBean(Init.VIDEO);
-        // No row, a row without a file, or a file deleted since download all give NoData.
-        if (bean == null || bean.getFile() == null || !new File(bean.getFile()).exists()) {
+        final MZBeanData bean = findPlayableVideo(dbTool);
+        if (bean == null) {
             back.Fail(Init.NoData);
             return;
         }
@@ -88,4 +87,20 @@
         dialog.show();
         videoView.start();
     }
+
+    /**
+     * Returns the newest unplayed video whose file is still on disk, or null when there is none.
+     * No row, a row without a file, or a file deleted since download all count as none.
+     */
+    private static MZBeanData findPlayableVideo(DBTool dbTool) {
+        MZBeanData bean = dbTool.getDateToBean(Init.VIDEO);
+        if (bean == null) {
+            return null;
+        }
+        String path = bean.getFile();
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return bean;
+    }
 }
